The exam results screen puts the results of every exam date into one continuous list. Someone who has taken several exams has to scroll through all of it to find the results of one sitting, and the screen offers no way to narrow the list.

Let the user tap the screen title to pick one exam date, or go back to all dates. While a date is chosen, the list should hold only that date's results and the title should show the date. The choice should survive a refresh if the date still exists. Until someone picks a date, the screen should look as it does today.

Today showTestResult writes the phone number, clears results and then walks over every entry of bean.grade, stamping each item of item_list with that entry's grade_date. The comment there gives the outcome: grades with 2 and 3 items produce 5 rows. The grouping by date therefore exists in the data, but on screen it survives only as a value on each row. The bean itself is not kept in these lines, so once the rows are flattened there is nothing convenient to go back to when the user wants a single date.

The need follows from that. I have to remember the last TestResultBean and the chosen date, and offer a control for the choice. I keep two nullable fields, latestResult and selectedDate, next to results. A null selectedDate means all dates, so the initial state gives the present behaviour without a special case. The existing caller opens the screen with TestResultActivity.start(context), which needs no new argument, because the choice is made on the screen itself.

For the control I use titleName, because it needs no layout change and is also a natural place to show the active date. Tapping it opens a platform AlertDialog with single-choice items. A separate dialog class like TestResultQueryDialog would match the neighbouring listeners, but it would need another file and a way to pass the choice back, which is a lot for a plain list of strings. The subject tabs are not a good fit for this either, since a subject is a different thing from an exam date.

When a date is picked, I set selectedDate and pass latestResult through showTestResult again. That keeps the clearing, stamping and refilling in a single place instead of a second routine that could drift from it. It also means no new request is made, because the full bean is still in memory. Filtering the flat results list directly would be worse: the rows that were dropped would be gone, and returning to all dates would need them again. The list then scrolls to the top, so that a shorter list starts at its first row.

Refreshes need some care. If a new bean arrives and none of its grades has the chosen date, selectedDate goes back to null, since otherwise the user would face an empty list under a date that no longer exists. If the date is still there, the choice holds. The dialog callback reads latestResult at the moment of the tap, not a bean captured when the dialog opened, so a result that arrives while the dialog is open is not replaced by the older one.

A few smaller cases matter too. Before the first result, or when bean.grade is empty, a tap on the title does nothing. Two grades with the same date appear once in the dialog, and choosing that date shows the items of both. I compare dates through string templates because grade_date is probably a String, but its declaration still has to be checked, and the template works for other types as well. The choice lives only in the activity instance, so recreating the screen starts with all dates again.

Take a bean with two grades, dated 2023-06 with 2 items and 2023-12 with 3 items. The present lines always give 5 rows, and the title is not touched there. With the new lines and no choice, the result is still 5 rows and the title is 考试成绩. After 2023-12 is picked, the list has 3 rows and the title reads 考试成绩（2023-12）. If a refresh then brings only the 2023-06 grade, the choice is dropped, the 2 rows of that grade appear and the title is plain again.

A test should pin down those steps: all rows by default, only the matching rows after a choice, and everything back after choosing 全部日期. It should also call showTestResult twice with a date chosen, once with that date still in the second bean and once without it. RecordsTest already builds the activity through Robolectric, so the same setup can probably drive showTestResult and a click on the title.

@@ -10,6 +10,7 @@
 package com.welvozo.dnwx.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,30 @@
         btn_refresh.setOnClickListener {
             TestResultQueryDialog.show(fm = supportFragmentManager)
         }
+
+        // 按考试日期筛选
+        titleName.setOnClickListener { showDateChoice() }
+    }
+
+    private fun showDateChoice() {
+        val dates = latestResult?.grade?.map { "${it.grade_date}" }?.distinct() ?: return
+        if (dates.isEmpty()) return
+
+        // "全部日期" takes index 0, so every date sits one place after its index in dates. With no
+        // date chosen, indexOfFirst gives -1 and index 0 is checked.
+        val labels = arrayOf("全部日期") + dates
+        val checked = dates.indexOfFirst { it == selectedDate } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择考试日期")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedDate = dates.getOrNull(which - 1)
+                // Read again here, as a newer result may have arrived while the dialog was open.
+                latestResult?.let { showTestResult(it) }
+                rl_result.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initToolBar() {
@@ -123,10 +148,18 @@
     override fun showTestResult(bean: TestResultBean) {
 
         tv_phone.text = "手机号码：${bean.phone}"
-        // Clearing first keeps repeated results from stacking; e.g. grades with 2 and 3 items give
-        // 5 rows, the first two stamped with the first grade's grade_date.
+        latestResult = bean
+        // A chosen date that this result does not contain falls back to all dates.
+        if (bean.grade.none { "${it.grade_date}" == selectedDate }) {
+            selectedDate = null
+        }
+        titleName.text = selectedDate?.let { "考试成绩（$it）" } ?: "考试成绩"
+        // Clearing first keeps repeated results from stacking; e.g. with all dates shown, grades
+        // with 2 and 3 items give 5 rows, the first two stamped with the first grade's grade_date.
         results.clear()
-        bean.grade.forEach { grade ->
+        bean.grade.filter {
+            selectedDate == null || "${it.grade_date}" == selectedDate
+        }.forEach { grade ->
             grade.item_list.forEach {
                 it.time = grade.grade_date
             }
@@ -149,6 +182,11 @@
     private var tabNames = arrayListOf("行政管理学", "市场营销管理学", "心理学", "远航学院", "普通话")
     private val results = arrayListOf<TestResultList>()
 
+    // The last result in full, kept so that another date can be shown without a new request.
+    private var latestResult: TestResultBean? = null
+    // The exam date the list is narrowed to; null shows all dates.
+    private var selectedDate: String? = null
+
     companion object {
         // A null context starts nothing.
         fun start(context: Context?) {
